Only history rows in the search suggestion list let you put their word into the search field without starting a search. On every other kind of suggestion the only choice is to search straight away, so a long suggestion cannot serve as a starting point for a more precise query. Offer the fill action on those rows too. Since filling is meant for typing on, it should ask for the on-screen keyboard on all rows, history included. A row of any kind whose word is already exactly what the field holds should offer no fill action.

The row composable splits on kind. Kind 0 gets the history icon and a fill lambda that writes the word into fieldState; every other kind gets the search icon and onFill = null. So the two sorts of row differ in what the user can do with them, not only in how they look, and the comment above the split says as much.

That difference is hard to justify from the user's side. Filling is useful when a suggestion is close to the wanted query but not quite it, and that applies at least as much to a suggested completion as to an old search. On a non-history row the only route is onClick, which submits the word, hides the keyboard and starts the lookups. To refine the suggestion, the user has to let an unwanted search start and then go back to the field, or type the whole phrase by hand.

The present fill action also stops short of its own purpose. It assigns fieldState.value and nothing else. If the keyboard has been dismissed while the user looks through the list, the word lands in the field but the user still has to bring the keyboard back. The composable already receives a SoftwareKeyboardController, and its show() is the natural counterpart of the hiding that a submit does. It is only a request: whether a keyboard really appears depends on the field still having an input session, which is probably so while suggestions are open but should be checked on a device.

Once every kind of row can fill, one case becomes much more common: a row whose word equals the text already typed. Suggestion sources often echo the query itself as an entry. A fill control there would write the same string back and look broken. SuggestionRow already takes null for "no fill action", so returning null in that case needs nothing new from it. I apply the same rule to history rows, because the control is just as empty there, and treating the kinds differently would bring back the split I am trying to remove.

I put this in one remembered helper that both branches call, next to the existing rememberSuggestionAction, which they already share. Writing a second inline lambda in the search branch would be shorter, but the equality rule and the keyboard request would then live in two places and could drift apart. Collapsing the two branches into one call with a conditional icon is also tempting. It would rewrite the whole body for no gain in behaviour, so I leave the split and change only what each branch passes as onFill.

Comparing the field with the word means reading fieldState.value during composition, which these rows' fill code does not do today, as it only touches the state when tapped. A plain read would make every row on screen recompose on every keystroke. Wrapping the comparison in derivedStateOf avoids that: the row is invalidated only when the answer flips between equal and not equal. This needs two runtime imports, derivedStateOf and getValue for the delegate.

Take a non-history row with the word "jazz festival" while the field holds "jazz". At present onFill is null, and the only action is to search for "jazz festival". With the new code onFill is a lambda; tapping it sets the field to "jazz festival", requests the keyboard and submits nothing. The row then matches the field, so its fill action becomes null until the user types or deletes a character. Now take a history row "jazz" while the field also holds "jazz". At present it carries a lambda that overwrites "jazz" with "jazz"; afterwards it carries null, and a tap on the row still submits as before.

The comparison is plain string equality, on purpose. "Jazz" against "jazz", or "jazz " with a trailing space, counts as different, and filling does change the field in both cases, so offering it is correct. An empty field matches no ordinary word, so history rows shown before any typing keep their fill action. A null keyboard controller is covered by the safe call: the word is still written and only the request is skipped.

The remember keys need some care. The present lambda is keyed on word alone although it captures fieldState. The new one also captures the keyboard, so I key it on fieldState, keyboard and word, which keeps it stable between recompositions without holding on to a stale controller or state. The derived comparison is keyed on fieldState and word for the same reason. I also give the lambda an explicit () -> Unit type, because its last expression is a safe call that would otherwise yield a nullable Unit. The parameters of the row composable stay as they are, so whatever places the rows in the list should need no change.

A Compose test should pin down four things. A row with a kind other than 0 offers a fill action when its word differs from the field. Using it changes fieldState and leaves submitted and loading alone. It calls show() on a fake keyboard controller, for history rows as well. Finally, the action disappears for either kind once the field equals the word and comes back after one more character. The comments that describe fill as belonging to kind 0 only also have to change, since they would now be false.

@@ -2,7 +2,9 @@
  * Renders one row of the search suggestion list and turns a tap on it into a new search. Both
  * branches use rememberSuggestionAction, which writes the word into the shared field and
  * submission states and hides the keyboard. It then starts the top-channel lookup and the search
- * in the given scope, and runSearch later clears the loading flag it sets.
+ * in the given scope, and runSearch later clears the loading flag it sets. Both branches also use
+ * rememberFillAction, which only copies the word into the field so that the user can type on
+ * before searching.
  */
 package de.milatia.app.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,21 +40,19 @@
     kind: Int,
     index: Int,
 ) {
-    // Kind 0 rows get the history icon and a fill action; every other kind gets the search icon
-    // and no fill action.
+    // Kind 0 rows get the history icon and every other kind gets the search icon. Tapping and
+    // filling work the same way for all of them.
     if (kind == 0) {
         val word = items[index]
         val submit = rememberSuggestionAction(
             word, fieldState, focusManager, keyboard, scope, listState,
             submitted, editing, submitAt, loading, error,
         )
-        // onFill copies the word into the field without submitting it, and remember(word) keeps
-        // that lambda stable until the word changes.
         SuggestionRow(
             word = word,
             icon = Icons.Default.History,
             onClick = submit,
-            onFill = remember(word) { { fieldState.value = word } },
+            onFill = rememberFillAction(word, fieldState, keyboard),
         )
     } else {
         val word = items[index]
@@ -62,7 +64,7 @@
             word = word,
             icon = Icons.Default.Search,
             onClick = submit,
-            onFill = null,
+            onFill = rememberFillAction(word, fieldState, keyboard),
         )
     }
 }
@@ -100,3 +102,29 @@
         scope.launch { runSearch(word, listState, error, loading) }
     }
 }
+
+/**
+ * Copies [word] into the field without submitting it and asks for the keyboard, so that the user
+ * can refine the word before searching. Returns null while the field already holds exactly
+ * [word], because filling would then change nothing.
+ */
+@Composable
+private fun rememberFillAction(
+    word: String,
+    fieldState: MutableState<String>,
+    keyboard: SoftwareKeyboardController?,
+): (() -> Unit)? {
+    // Derived, so that typing recomposes a row only when the answer flips and not on every
+    // keystroke.
+    val alreadyFilled by remember(fieldState, word) {
+        derivedStateOf { fieldState.value == word }
+    }
+    // The explicit type lets the lambda end in a safe call and still return Unit.
+    val fill: () -> Unit = remember(fieldState, keyboard, word) {
+        {
+            fieldState.value = word
+            keyboard?.show()
+        }
+    }
+    return if (alreadyFilled) null else fill
+}
